The frozen-lake scene repeats itself in several places, which makes it harder to edit safely. Every hit zone is registered on its own near-identical line. The click reactions contain separate branches that do exactly the same thing: forest and snow, and the ship's cabin and top. Dropping the shells or the body into the open hole is written out twice. The "lend the cabin tarp/body to the inventory, then take it back" bookkeeping is spelled out by hand on both entering and leaving the lake. I want each of these expressed once, with no change in how the scene looks, sounds or behaves.

The scene registers its clickable zones in `setItems` with one `main.addActor(itemCbkHit(Item.x))` line per zone, about seventeen lines that differ only in the constant. The order of those calls matters because it fixes the stacking inside `main`. The comments and blank lines already group the zones into forest, ship, sign, sky and snow, so a small private helper that takes the group and a run of `Item` constants and adds a hit image for each, in order, says the same thing in a few calls. Keeping one call per existing cluster keeps both the comments and the insertion order. The exit is still added after the hits, and `skyStart()` still runs last.

In `onHit`, the forest branch and the snow branch both play `Sfx.jacket_move_i1, Sfx.jacket_move_i2` and call `onMsg("dont_away", "dangerous")`. The cabin and top branches both play `Sfx.metal_deep` and say `"seems_fishing"`. Because every `is` test in the chain names disjoint items, the branches can be merged without changing which reaction any item gets. The forest and snow items can share the first test, and the two ship items can share the second. `item.is` is already called with long runs of `Item` constants, so a seven-item test is the same kind of call. The hole branch and everything after it stays as it is, and so does the final `super.onHit(item, fb)`.

Take a click on `lake_snow_i2_click` as an example. Today it fails the forest, ship, shiphole, sign, sky and mountain tests before it reaches the snow branch. That branch plays the jacket sound and shows "dont_away" then "dangerous". After the merge it matches the first test and gets the same sound and the same two messages. A click on `lake_ship_top_click` gets `metal_deep` and "seems_fishing" both before and after.

In `onUse`, on an open hole, the shells and the body branches each play `Sfx.liquid_splash`, call `selected.use()` and return true. The only difference is that the body also fades in `lake_body`. One branch that accepts either inventory item, and fades in the body only when the selection is the body, covers both. It keeps the order of sound, fade-in, use and return. For the body on a shown hole, the result today is splash, `lake_body` fading in, the body used, and true, and the merged branch gives the same. The shells give splash, use and true, with the lake body untouched. The anchor branch keeps its own refusal and finish logic. Here I rely on `selected.is` accepting several `Inventory` constants the way it accepts several `Item` constants. That probably holds, since the same method takes both kinds, but it is worth confirming when this compiles.

The cabin bookkeeping is the larger duplication. `onShow` checks `cabin_exterior_tarp` and `cabin_exterior_body` and, for each one showing, restores the matching inventory copy. `onHide` does the reverse with `use()`: the tarp only in the non-finished branch, and the body after that branch. Each step is the same shape, "if this cabin item is showing, restore or use that inventory item". A private helper taking the cabin `Item`, the `Inventory` counterpart and whether we are arriving or leaving captures it. Both methods then read as two short calls.

I considered two separate helpers, one for arriving and one for leaving. They would duplicate the visibility check, and the whole point is that both directions depend on exactly the same condition. A single helper with an arriving flag keeps that condition in one place. I also considered moving the `readyToGo()` handling into the helper, but the finish path hides four scene items, including the station-truck ones, and that is not a per-pair concern. It stays in `onHide` as it is.

Order in `onHide` has to be preserved exactly. The fade of the HUD sfx comes first. Then comes the `readyToGo()` branch, which either hides the tarp and body everywhere or gives back the tarp. Only then is the body checked, and after the finish it is already hidden, so that call does nothing. The comment above the body line stays true for that reason. The map reminder and `super.onHide()` follow unchanged. In `onShow`, the two helper calls sit where the two `if` blocks were, after the wind setup and before `super.onShow`, so the comment describing the lending still holds.

For example, if the player leaves before finishing with the tarp and body both lying at the cabin, today `inv_station_wood_tarp.use()` and then `inv_cabin_interior_body.use()` run. After the change, the `else` calls the helper for the tarp and the following call handles the body, which gives the same two uses in the same order. If the player leaves after the finish, the four scene items are hidden, the tarp is not used, and the body helper sees a hidden cabin body and does nothing, which also matches today.

Nothing public changes. The helpers are private, `setItems`, `restore`, `onHit`, `onUse`, `onShow` and `onHide` keep their signatures, and other stages still construct `LakeStage` and compare against the `"LakeStage"` key as before. `finishTips` and the sky animation are untouched.

A test should pin down three things. The child order of `main` after `setItems` should be identical: anchor, spliting, hole, body, the hits in their old sequence, then the exit. Each merged hit item should produce the same sound and message keys as before. Across `onShow` and `onHide`, the inventory copies of the tarp and body should be restored and used under exactly the same visibility and `readyToGo()` combinations as today.

@@ -58,29 +58,19 @@
         main.addActor(body.hide());
 
         //hits
-        main.addActor(itemCbkHit(Item.lake_forest_i1_click));
-        main.addActor(itemCbkHit(Item.lake_forest_i2_click));
-        main.addActor(itemCbkHit(Item.lake_forest_i3_click));
-        main.addActor(itemCbkHit(Item.lake_forest_i4_click));
-
-        main.addActor(itemCbkHit(Item.lake_ship_cabin_click));
-        main.addActor(itemCbkHit(Item.lake_ship_top_click));
-
-        main.addActor(itemCbkHit(Item.lake_shiphole_click));
-        main.addActor(itemCbkHit(Item.lake_sign_click));
+        addHits(main, Item.lake_forest_i1_click, Item.lake_forest_i2_click,
+                Item.lake_forest_i3_click, Item.lake_forest_i4_click);
+
+        addHits(main, Item.lake_ship_cabin_click, Item.lake_ship_top_click);
+
+        addHits(main, Item.lake_shiphole_click, Item.lake_sign_click);
 
         //Sky
-        main.addActor(itemCbkHit(Item.lake_sky_i1_click));
-        main.addActor(itemCbkHit(Item.lake_sky_i2_click));
-        main.addActor(itemCbkHit(Item.lake_sky_i3_click));
-        main.addActor(itemCbkHit(Item.lake_sky_i4_click));
-        main.addActor(itemCbkHit(Item.lake_sky_i5_click));
-        main.addActor(itemCbkHit(Item.lake_sky_mountain_click));
+        addHits(main, Item.lake_sky_i1_click, Item.lake_sky_i2_click, Item.lake_sky_i3_click,
+                Item.lake_sky_i4_click, Item.lake_sky_i5_click, Item.lake_sky_mountain_click);
 
         //Snow
-        main.addActor(itemCbkHit(Item.lake_snow_i1_click));
-        main.addActor(itemCbkHit(Item.lake_snow_i2_click));
-        main.addActor(itemCbkHit(Item.lake_snow_i3_click));
+        addHits(main, Item.lake_snow_i1_click, Item.lake_snow_i2_click, Item.lake_snow_i3_click);
 
         //Exit
         ItemImage exit = itemCbkGo(Item.lake_exit_click , TruckStage.class);
@@ -118,13 +108,11 @@
 
         if (ScenarioStage.FeedBack.hit == fb) {
 
-            if (item.is(Item.lake_forest_i1_click, Item.lake_forest_i2_click, Item.lake_forest_i3_click, Item.lake_forest_i4_click)) {
+            if (item.is(Item.lake_forest_i1_click, Item.lake_forest_i2_click, Item.lake_forest_i3_click, Item.lake_forest_i4_click,
+                    Item.lake_snow_i1_click, Item.lake_snow_i2_click, Item.lake_snow_i3_click)) {
                 onSound(Sfx.jacket_move_i1, Sfx.jacket_move_i2);
                 onMsg("dont_away", "dangerous");
-            } else if (item.is(Item.lake_ship_cabin_click)) {
-                onSound(Sfx.metal_deep);
-                onMsg("seems_fishing");
-            } else if (item.is(Item.lake_ship_top_click)) {
+            } else if (item.is(Item.lake_ship_cabin_click, Item.lake_ship_top_click)) {
                 onSound(Sfx.metal_deep);
                 onMsg("seems_fishing");
             } else if (item.is(Item.lake_shiphole_click)) {
@@ -140,9 +128,6 @@
             } else if (item.is(Item.lake_sky_mountain_click)) {
                 onSound(Sfx.jacket_move_i1, Sfx.jacket_move_i2);
                 onMsg("beautiful_landscape");
-            } else if (item.is(Item.lake_snow_i1_click, Item.lake_snow_i2_click, Item.lake_snow_i3_click)) {
-                onSound(Sfx.jacket_move_i1, Sfx.jacket_move_i2);
-                onMsg("dont_away", "dangerous");
             } else if (item.is(Item.lake_hole)) {
                 // Hole hits run in three steps: the first only fades in the crack; once the hole
                 // is dug, the message depends on the body and the anchor; with a crack but no hole
@@ -180,13 +165,11 @@
         // The uses below only apply to an open hole; on a hidden hole they fall through to the
         // base handler.
         if (item.is(Item.lake_hole) && item.isShow()) {
-            if (selected.is(Inventory.inv_cabin_exterior_shells)) {
+            if (selected.is(Inventory.inv_cabin_exterior_shells, Inventory.inv_cabin_interior_body)) {
                 onSound(Sfx.liquid_splash);
-                selected.use();
-                return true;
-            } else if (selected.is(Inventory.inv_cabin_interior_body)) {
-                onSound(Sfx.liquid_splash);
-                find(Item.lake_body).fadeIn();
+                if (selected.is(Inventory.inv_cabin_interior_body)) {
+                    find(Item.lake_body).fadeIn();
+                }
                 selected.use();
                 return true;
             } else if (selected.is(Inventory.inv_lake_anchor)) {
@@ -255,12 +238,8 @@
 
         // A tarp or body showing on the cabin exterior is restored to the inventory while at the
         // lake so it can be used on the hole; onHide consumes it again on leaving.
-        if (find(Item.cabin_exterior_tarp).isShow()) {
-            invFind(Inventory.inv_station_wood_tarp).restore();
-        }
-        if (find(Item.cabin_exterior_body).isShow()) {
-            invFind(Inventory.inv_cabin_interior_body).restore();
-        }
+        syncCabinItem(Item.cabin_exterior_tarp, Inventory.inv_station_wood_tarp, true);
+        syncCabinItem(Item.cabin_exterior_body, Inventory.inv_cabin_interior_body, true);
 
         super.onShow(prevStageKey);
     }
@@ -278,21 +257,39 @@
             find(Item.cabin_exterior_body).hide();
             find(Item.station_truck_tarp).hide();
             find(Item.station_truck_body).hide();
-        } else if (find(Item.cabin_exterior_tarp).isShow()) {
-            invFind(Inventory.inv_station_wood_tarp).use();
+        } else {
+            syncCabinItem(Item.cabin_exterior_tarp, Inventory.inv_station_wood_tarp, false);
         }
         
         // Runs after the branch above, so after the finish the cabin body is already hidden and
         // this is skipped.
-        if (find(Item.cabin_exterior_body).isShow()) {
-            invFind(Inventory.inv_cabin_interior_body).use();
-        }
+        syncCabinItem(Item.cabin_exterior_body, Inventory.inv_cabin_interior_body, false);
 
         if (invFind(Inventory.inv_cabin_interior_map).isShow()) {
             onMsg("can_return_port");
         }
 
         super.onHide();
+    }
+
+    // Adds one hit zone per item to the group, in the given order, so stacking is preserved.
+    private void addHits(Group group, Item... items) {
+        for (Item hit : items) {
+            group.addActor(itemCbkHit(hit));
+        }
+    }
+
+    // While the cabin item is showing, its inventory copy is lent out on arriving at the lake and
+    // used up again on leaving.
+    private void syncCabinItem(Item cabinItem, Inventory invItem, boolean arriving) {
+        if (!find(cabinItem).isShow()) {
+            return;
+        }
+        if (arriving) {
+            invFind(invItem).restore();
+        } else {
+            invFind(invItem).use();
+        }
     }
     
     private void skyStart() {
